Selecting a menu item whose label has no dedicated page fails today. The hub prepares the generic example page for it, with the label and a fixed ambience color, and then throws `IllegalArgumentException` instead of showing the page. A menu entry that the app does not know yet should open that example page, and the hub should log that no dedicated page exists. Focus moves out of the example page should be handled like those of any other content page, so the viewer is not stuck there. Known menu entries must keep their pages, tags and colors.

The menu branch decides everything from the item's label, and it does so twice. The first chain picks the fragment, and a second chain compares the same label again to pick the fragment tag. The two chains agree on every known page, but they disagree on what an unmatched label means. The first one treats it as a page to show, while the second one treats it as an error.

The first chain's last branch is complete in itself. It emits the color `#bbdc86`, creates `ExampleContentFragment` and stores the label under `param` in the arguments. The fragment is never used, because the second chain then reaches its last branch, finds that the label is not `Engineering` and throws `IllegalArgumentException`. The call to `pushFragment` that follows is never reached.

The timing makes the failure worse. The comment at the throw says that the back stack pops are already queued and the color is already emitted at that point, so the hub is half way through a page change. `TvHubActivity` calls this handler from its observer on `pageEvent`, so the exception comes out of an observer callback and probably ends the app. One new menu entry, or a label that differs from the localized string, is enough to trigger it.

Take a `PAGE` item labelled `Kids`, assuming that no string resource has that text. Under the present lines the color is emitted, the fragment gets `Kids` as its `param` argument, all seven string comparisons in the second chain fail, and the result is an exception whose message starts with `Unknown menu item`. Under the new lines the same color and the same argument are set, the tag becomes `TAG_EXAMPLE`, and `pushFragment` receives the fragment and that tag.

An item with the news label shows that known pages stay as they are. Today it gets a `ContentPageFragment` created with `news`, and the second chain gives it `TAG_NEWS`. Afterwards it gets the same fragment and the same tag, both from one branch. `Engineering` likewise still leads to `TvEngineeringFragment` and `TAG_ENGINEERING`.

The smallest solution would be to replace the throw with a tag and keep both chains. I prefer to assign `tag` next to `fragment` in each branch and drop the second comparison, because the duplication is what allowed the two answers to drift apart. The comment above the second chain even warns that both must list the same labels. With a single chain, a new page cannot be given a fragment without a tag: both are `val`s that must be assigned before `pushFragment` uses them, so the compiler rejects a branch that forgets one.

Merging the chains does not change which branch wins. Both test home, search, categories, news, channels, sports, clips and `Engineering` in that order. If two localized strings happened to be equal in some locale, the earlier one would win in both chains today, and it still wins in the merged chain.

Showing the page is only half of the job, because the viewer also has to be able to leave it. The focus branch treats a source as content only when its name is among `TvHubActivity.Companion.Tags`. The example page has never been pushed from this menu path, so I cannot assume that the enum holds a name for it. I therefore accept the example tag explicitly in that condition, beside the lookup in the enum. If the enum does have such a name, the extra comparison is redundant but harmless.

This relies on `ExampleContentFragment` reporting its focus moves with its fragment tag as the source. The other content pages probably do so, since the sources are compared with tag names, but for this fragment it still has to be checked. If it sends a different source, its moves are still not recognised as content, and the fragment itself would need a matching change. The page opens in either case.

The tag is needed in two places, the focus condition and the menu branch, and the two must be equal for focus to work. That is why I make it a private constant in this file and do not write the literal twice. All unmatched labels share this one tag. I considered building a tag from each label, but then the focus condition would need a prefix match on free text, and the label is already available to the fragment through `param`.

The exception has one useful property, which is that it names the offending item. I keep that information by logging the item with `Timber.d` when the fallback is chosen, in the same style as the ignored events elsewhere in this handler. A missing page or a mismatched label can still be found in a debug log, while the viewer gets a page. Nothing should depend on the `IllegalArgumentException` itself, because the activity only observes the event and invokes the handler.

A test should pin down three things. A `SelectMenuPageEvent` with an unmatched label must not throw, must emit the fixed color, and must push an `ExampleContentFragment` that carries the label in `param` under `TAG_EXAMPLE`. Each of the eight known labels must still give its present pair of fragment and tag, which protects the merge of the chains. Finally, a focus event whose source is `TAG_EXAMPLE` must be handled as a content source, with UP as the first direction to try, while an unrelated source string must still not count as content.

@@ -5,7 +5,8 @@
  * fragment pushes. Type 3 restarts into profile selection, type 4 animates the ambience color, and
  * any other value handles a deep link. Each branch casts eventData to the type it expects, so an
  * instance must only receive the matching stream. The handler keeps no state of its own and works
- * only through the activity's view models, fragment manager and menu methods.
+ * only through the activity's view models, fragment manager and menu methods. A menu item whose
+ * label matches no known page opens ExampleContentFragment under a tag of its own.
  */
 package se.tv4.tv4play.ui.tv.navigation
 
@@ -39,6 +40,12 @@
 import se.tv4.tv4playtab.R
 import timber.log.Timber
 
+/**
+ * Fragment tag of the example page shown for menu labels without a dedicated page. Focus events
+ * that carry it as their source are routed like those of the other content fragments.
+ */
+private const val EXAMPLE_PAGE_TAG = "TAG_EXAMPLE"
+
 class TvHubEventHandler(
     val activity: TvHubActivity,
     val eventType: Int
@@ -63,7 +70,11 @@
                         if (direction == FocusSearchDirection.RIGHT) {
                             activity.hideMenu()
                         }
-                    } else if (TvHubActivity.Companion.Tags.values().asList().map(TvHubActivity.Companion.Tags::name).contains(source)) {
+                    } else if (source == EXAMPLE_PAGE_TAG ||
+                        TvHubActivity.Companion.Tags.values().asList().map(TvHubActivity.Companion.Tags::name).contains(source)
+                    ) {
+                        // The example page is accepted by its own tag, so that its moves reach the
+                        // banner and the menu like those of any other content page.
                         val direction = focusEvent.direction
                         if (direction == FocusSearchDirection.UP) {
                             val fragmentManager = activity.supportFragmentManager
@@ -144,70 +155,53 @@
                             // Labels are matched against localized string resources, so an item
                             // only reaches its page if its label equals the string for the current
                             // locale. Engineering is matched as a literal. Every known page resets
-                            // the ambience color.
+                            // the ambience color. Each branch sets the fragment together with its
+                            // tag, so a page cannot have one without the other.
                             if (label == homeLabel) {
                                 activity.colorViewModel.resetColor()
                                 // Home, news and channels all reuse ContentPageFragment, as
                                 // regular pages with the ids start, news and channels.
                                 fragment = ContentPageFragment.newInstance("start", PageType.REGULAR_PAGE.id)
+                                tag = "TAG_HOME"
                             } else if (label == activity.getString(R.string.menu_item_label_search)) {
                                 activity.colorViewModel.resetColor()
                                 fragment = SearchFragment()
+                                tag = "TAG_SEARCH"
                             } else if (label == activity.getString(R.string.menu_item_label_categories)) {
                                 activity.colorViewModel.resetColor()
                                 fragment = CategoryGridFragment()
+                                tag = "TAG_CATEGORY_GRID"
                             } else if (label == activity.getString(R.string.menu_item_label_news)) {
                                 activity.colorViewModel.resetColor()
                                 fragment = ContentPageFragment.newInstance("news", PageType.REGULAR_PAGE.id)
+                                tag = "TAG_NEWS"
                             } else if (label == activity.getString(R.string.menu_item_label_channels)) {
                                 activity.colorViewModel.resetColor()
                                 fragment = ContentPageFragment.newInstance("channels", PageType.REGULAR_PAGE.id)
+                                tag = "TAG_CHANNELS"
                             } else if (label == activity.getString(R.string.menu_item_label_sports)) {
                                 activity.colorViewModel.resetColor()
                                 fragment = TvSportsFragment()
+                                tag = "TAG_SPORTS_TABS"
                             } else if (label == activity.getString(R.string.menu_item_label_clips)) {
                                 activity.colorViewModel.resetColor()
                                 fragment = ClipsFragment()
+                                tag = "TAG_CLIPS"
                             } else if (label == "Engineering") {
                                 activity.colorViewModel.resetColor()
                                 fragment = TvEngineeringFragment()
+                                tag = "TAG_ENGINEERING"
                             } else {
-                                // An unmatched label emits a fixed color and opens
+                                // An unmatched label is logged, emits a fixed color and opens
                                 // ExampleContentFragment, with the label passed in its param
-                                // argument.
+                                // argument. All such labels share one tag.
+                                Timber.d("No dedicated page for menu item %s", item)
                                 activity.colorViewModel.emit(Color.parseColor("#bbdc86"))
                                 fragment = ExampleContentFragment()
                                 val bundle = Bundle()
                                 bundle.putString("param", label)
                                 fragment.arguments = bundle
-                            }
-                            // Each menu label has its own fragment tag
-                            val tagLabel = item.label
-                            // This chain must list the same labels as the fragment chain above,
-                            // because labels are compared again here instead of reusing the
-                            // earlier match.
-                            if (tagLabel == activity.getString(R.string.menu_item_label_home)) {
-                                tag = "TAG_HOME"
-                            } else if (tagLabel == activity.getString(R.string.menu_item_label_search)) {
-                                tag = "TAG_SEARCH"
-                            } else if (tagLabel == activity.getString(R.string.menu_item_label_categories)) {
-                                tag = "TAG_CATEGORY_GRID"
-                            } else if (tagLabel == activity.getString(R.string.menu_item_label_news)) {
-                                tag = "TAG_NEWS"
-                            } else if (tagLabel == activity.getString(R.string.menu_item_label_channels)) {
-                                tag = "TAG_CHANNELS"
-                            } else if (tagLabel == activity.getString(R.string.menu_item_label_sports)) {
-                                tag = "TAG_SPORTS_TABS"
-                            } else if (tagLabel == activity.getString(R.string.menu_item_label_clips)) {
-                                tag = "TAG_CLIPS"
-                            } else {
-                                // An unmatched label throws at this point. The back stack pops
-                                // were already queued and the color already emitted, but nothing
-                                // has been pushed yet.
-                                if (tagLabel != "Engineering") {
-                                    throw IllegalArgumentException("Unknown menu item $item")
-                                }
-                                tag = "TAG_ENGINEERING"
+                                tag = EXAMPLE_PAGE_TAG
                             }
                             activity.pushFragment(fragmentManager, fragment, tag)
                         }
